A screen that starts a fingerprint identification cannot end it. Only the user can, through the dialog, so a screen that goes away or offers another way to unlock leaves the prompt open and the sensor listening. Let the calling code stop the running identification, closing its dialog without reporting a user cancel, and ask whether one is in progress. Once an identification is stopped, whether by the caller or through the dialog, no late sensor outcome should reach the callback. A dialog should stop only its own identification, never one started after it.

Today the cancellation signal is private to the manager, and the only code that cancels it sits in the two dialog actions, onCancel and onDialogDismiss. The caller hands over a callback and then has no say in the matter. The dialog is a local variable of authenticate, so nothing outside that call can close it either.

That matters because a lock fragment and a settings activity both start identifications, and either can have a reason to end one that is not the user pressing cancel: the screen is going away, or the user picks another kind of lock. I want one public method, stopAuthentication, which cancels the signal and closes the dialog, and a small query, isAuthenticating, so a screen can tell whether there is anything to stop.

Handing the CancellationSignal out of authenticate looks cheaper at first, but cancelling it alone would leave the dialog on screen with a dead sensor behind it, since the error that follows a cancel returns before any state is shown. The manager knows both halves, so it should end both. I therefore keep the dialog of the running identification in a field, activeDialog, next to the signal, and let null mean that nothing is running.

The callback should not get onCancel for a stop the caller asked for. That method follows the dialog's cancel action, and a screen may well react to it by navigating or by showing another input, which would be wrong when the screen itself asked for the stop. The return value tells the caller what happened instead: true when an identification was running, false when there was none and nothing was done.

The dialog actions need care once stopping and restarting become ordinary. Both of them read the cancellationSignal field, not the signal of their own call. Suppose call A is stopped and call B starts at once, and A's dialog reports its dismissal afterwards, because fragment transactions are queued. Under the present reads, the field then holds B's signal, isCanceled gives false, and B's signal is cancelled. B's sensor then reports a cancellation error, which B's own guard drops, so B dies without a word to anyone.

With the captured signal the same sequence is harmless: A's dismissal tests A's signal, finds it already cancelled and leaves B alone. The cancel action changes in the same way. This also alters what happens when two prompts overlap without any explicit stop: the older dialog no longer ends the newer identification. I count that as part of the request, since a dialog has no business stopping a sensor request that is not its own.

Late outcomes are the other gap. Only onAuthenticationError tests signal.isCanceled(). A match or a mismatch that is already queued when the signal is cancelled still goes through, so the caller can get onCancel followed by onSucceeded. With a caller that stops because its screen is closing, an onSucceeded afterwards would be worse than useless. I put the same test at the head of onAuthenticationFailed and onAuthenticationSucceeded.

That test does not distinguish who stopped the identification. If the user cancels just as a matching finger is queued, the callback today gets onCancel and then onSucceeded; afterwards it gets onCancel only. After a plain dismissal with a match queued, it gets nothing. A flag for caller stops alone would preserve the old double report, but I see no use in it, and a single rule is easier to state: after a stop, the sensor is not heard.

Next is when an identification counts as over. Success and error end it, and so do cancel, dismissal and stopAuthentication. A mismatch does not, because the sensor keeps listening: after two wrong fingers isAuthenticating still answers true, and after the third, matching one it answers false. I clear the field before calling the callback, so a callback that asks, or that starts a new identification from inside onError, sees the right state and is not cleared afterwards.

Clearing goes through a helper, markEnded, which compares dialogs first. If B is running and A's dialog is dismissed late, activeDialog is B's dialog, the comparison fails and B stays stoppable. An unconditional null there would make isAuthenticating answer false while B's sensor listens. When two calls overlap, stopAuthentication acts on the latest one, which its comment says; making a second authenticate call end the first would be a separate decision.

The two fields must describe the same call, so I assign them together, just after dialog.show returns. The cast to FragmentActivity can throw there, and if the signal were stored earlier, a failed second call would pair a new signal with the previous dialog. They also have to be set before the sensor is started, because the framework may report an error from inside that call, and setting them later would mark a finished identification as running.

For closing the dialog I use dismissAllowingStateLoss, not dismiss. A natural moment to stop is when the activity is going to the background, possibly after its state is saved, and the plain dismiss throws at that point. BiometricPromptDialog is shown through the support fragment manager with a tag, so it is probably an ordinary DialogFragment. What still has to be checked is that it reports onDialogDismiss on every way it can close, since that report is what clears activeDialog when the user dismisses it.

Tests should pin down that stopAuthentication returns false before any authenticate call; that during a run it returns true, cancels the signal, closes the dialog and leaves the callback untouched; and that a second stop returns false. Error, match and mismatch delivered after a stop must reach neither the dialog nor the callback. The case most worth having is stop, start again, then deliver the first dialog's dismissal: the second signal must stay uncancelled and isAuthenticating must stay true. Callers that never use the new methods need no change, because the callback interface keeps its four methods.

@@ -2,9 +2,9 @@
  * Runs one fingerprint identification for each authenticate call. It shows the prompt dialog,
  * starts the sensor with a new cancellation signal, and sends the sensor's outcome both to the
  * dialog's display state and to the caller's callback. The dialog's cancel and dismiss actions
- * stop the sensor through that same signal, and errors the sensor reports after that stop are
- * dropped. The availability checks answer false instead of throwing when the permission is
- * missing.
+ * stop the sensor through that same signal, and so does stopAuthentication, which also closes the
+ * dialog. Whatever the sensor reports after such a stop is dropped. The availability checks
+ * answer false instead of throwing when the permission is missing.
  */
 package com.lorsavio.lib.main.biometric;
 
@@ -23,7 +23,8 @@
 
     /**
      * onFailed can come several times while the sensor keeps listening, onError carries the
-     * framework's error code and message, and onCancel follows the dialog's cancel action.
+     * framework's error code and message, and onCancel follows the dialog's cancel action. Once
+     * the identification is stopped, no sensor outcome is reported any more.
      */
     public interface OnBiometricIdentifyCallback {
         void onSucceeded();
@@ -42,6 +43,11 @@
      * cannot start another request.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Dialog of the identification that is running, null while none is. It belongs to the same
+     * authenticate call as cancellationSignal.
+     */
+    private BiometricPromptDialog activeDialog;
 
     private BiometricPromptManager(Activity activity) {
         this.activity = activity;
@@ -72,16 +78,54 @@
         }
     }
 
+    /**
+     * True from the moment authenticate has shown its dialog until the sensor succeeds or reports
+     * an error, or the identification is stopped. A finger that does not match ends nothing.
+     */
+    public boolean isAuthenticating() {
+        return activeDialog != null;
+    }
+
+    /**
+     * Stops the identification started by the latest authenticate call and closes its dialog, for
+     * a caller whose screen goes away or that offers another way to unlock. The callback is told
+     * nothing, not even onCancel, which stays reserved for the dialog's cancel action. Call it on
+     * the main thread, like authenticate.
+     *
+     * @return false when no identification was running, in which case nothing happens
+     */
+    public boolean stopAuthentication() {
+        if (!isAuthenticating()) {
+            return false;
+        }
+        final BiometricPromptDialog dialog = activeDialog;
+        activeDialog = null;
+        cancellationSignal.cancel();
+        // Callers may stop after the activity has saved its state, where dismiss() would throw.
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Forgets the dialog once its identification is over, unless a later call has already put its
+     * own dialog in the field.
+     */
+    private void markEnded(BiometricPromptDialog dialog) {
+        if (activeDialog == dialog) {
+            activeDialog = null;
+        }
+    }
+
     public void authenticate(final OnBiometricIdentifyCallback callback) {
         final BiometricPromptDialog dialog = BiometricPromptDialog.newInstance();
-        cancellationSignal = new CancellationSignal();
-        // Captured so the sensor callbacks test the signal of this call even if a later call
-        // replaces the field.
-        final CancellationSignal signal = cancellationSignal;
+        // The dialog and sensor callbacks use this signal and not the field, which a later call
+        // replaces: a dialog that closes late must not stop the identification that followed it.
+        final CancellationSignal signal = new CancellationSignal();
         dialog.setActionCallback(new BiometricPromptDialog.OnBiometricPromptDialogActionCallback() {
             @Override
             public void onCancel() {
-                cancellationSignal.cancel();
+                signal.cancel();
+                markEnded(dialog);
                 callback.onCancel();
             }
 
@@ -89,14 +133,19 @@
             public void onDialogDismiss() {
                 // A dismissal not caused by the cancel action still stops the sensor, but tells
                 // the callback nothing.
-                if (!cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
+                if (!signal.isCanceled()) {
+                    signal.cancel();
                 }
+                markEnded(dialog);
             }
         });
         // The activity must be a FragmentActivity, since the dialog is shown through its support
         // fragment manager; otherwise the cast throws ClassCastException.
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "BiometricPromptDialog");
+        // Set together, after show can no longer throw and before the sensor can report anything,
+        // so that both fields always describe the same call.
+        cancellationSignal = signal;
+        activeDialog = dialog;
         FingerprintManager.CryptoObject cryptoObject;
         try {
             cryptoObject = new FingerprintCryptoHelper().createCryptoObject();
@@ -110,10 +159,11 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // Cancelling the signal makes the framework report a cancellation error,
                         // and this return keeps that error from reaching the callback after
-                        // onCancel or a dismissal.
+                        // onCancel, a dismissal or stopAuthentication.
                         if (signal.isCanceled()) {
                             return;
                         }
+                        markEnded(dialog);
                         dialog.showState(3);
                         callback.onError(errorCode, String.valueOf(errString));
                     }
@@ -122,12 +172,20 @@
                     public void onAuthenticationFailed() {
                         // A finger that does not match ends nothing: the sensor keeps listening,
                         // so this can run several times before a success or an error.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         dialog.showState(2);
                         callback.onFailed();
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        // A match can already be queued when the signal is cancelled.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        markEnded(dialog);
                         dialog.showState(4);
                         callback.onSucceeded();
                     }
